Picking a large photo from the gallery decodes it at full resolution. A modern camera picture can need tens of megabytes as a bitmap, which risks running out of memory. It is also far more than the profile picture or an editor image ever shows. The chooser should hand out images whose longer side is capped at a sensible size. Large images should be read at reduced resolution, not decoded in full and shrunk afterwards, and their proportions should be kept. Small images, cancellation and the camera path should behave as they do now.

When the chooser returns, `onActivityResult` works in one of two ways. If the result carries a bitmap under the "data" extra, which is the camera thumbnail, it emits that bitmap. Otherwise it opens the returned uri and passes the stream straight to `BitmapFactory.decodeStream` with no options. For a gallery image that means every pixel is decoded. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 12 million pixels, roughly 48 MB, before any caller sees it. Callers that want a profile picture or an image for the editor have no way to ask for less, because `request()` takes no arguments and the size is fixed inside this class.

The fix belongs here, not in the callers. By the time a caller receives the `Bitmap`, the memory has already been spent. Shrinking it there only adds a second copy. The decoder itself has to be told to read fewer pixels, and only this class holds the uri.

I plan to read the image in two passes. The first opens the uri with `inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I choose a power-of-two `inSampleSize` by doubling from 1 while `longest / sample` is still above a new `MAX_SIZE` of 2048. The second pass opens the uri again and decodes with that sample size. Each pass needs its own stream, because the first one has been consumed. Both use try-with-resources, as the current code does. The decode moves into a private `decode(Uri)` that declares `IOException`. The `fromCallable` lambda may throw that, just as the inline try block already does, so failures still reach the subscriber as `onError`. That needs an import of `java.io.IOException`.

Power-of-two sampling is the cheap and well-supported route, but it lands near the limit, not exactly on it. Rounding in the decoder can also leave a dimension a pixel over. So a second helper, `fit(Bitmap)`, handles the exact cap. It returns the bitmap unchanged when its longer side is at most `MAX_SIZE`. Otherwise it scales it with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least 1. It recycles the original when a new bitmap was made. I also considered choosing the sample so the decoded image stays at or above the limit and always scaling down exactly. For a 4000-pixel photo, though, that means sample 1 and a full decode, which is the very cost I am trying to avoid. Accepting an image somewhat under 2048 is the better trade.

The camera thumbnail goes through `fit` as well, so both paths follow the same rule. In practice the thumbnail is small and comes back untouched. I deliberately do not rework the camera path into a full-size capture with an output uri. That would need a file provider declared outside this class, and it is a separate feature.

Two examples. A 4000×3000 gallery photo today yields a 4000×3000 bitmap. With the new code, 4000/1 is over 2048, so the sample becomes 2; 4000/2 = 2000 is not, so the loop stops. The decoder produces about 2000×1500, and `fit` leaves it alone. A 5000×100 panorama gives 5000 and then 2500, both over the limit, and then 1250, so the sample is 4 and the result is about 1250×25. An 800×600 image gets sample 1 and comes out exactly as it does today.

Edge cases follow. If the content cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second pass returns null, and `fit` passes the null through, so the subscriber sees the same null it sees today. Cancellation and a missing intent still complete empty, since that branch is untouched. A missing uri still fails inside the callable, now on the first pass, and still reaches the subscriber as an error. Both decode passes run inside `fromCallable` on `RxSchedulers.threadPool`, so the extra read stays off the main thread.

The public surface does not change. `request()` keeps its signature, and its two callers, the profile settings form and the properties popup, keep compiling. The only difference they notice is smaller bitmaps for large images. I update the class comment and the `request()` comment to state the cap, so the documented contract matches.

A test should pin down that an image within the limit comes back at its original size. It should check that a 4000×3000 source comes back with its longer side at most 2048 and its proportions kept, and that a tall image is capped on its height, not its width. It should also confirm that an undecodable uri still yields null, and that a bitmap in the extras is preferred over the uri.

@@ -12,6 +12,7 @@
 import com.obrera.library.R;
 import com.obrera.library.services.rx.RxSchedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -22,12 +23,15 @@
 
 /**
  * Lets the user pick an image from the gallery or take one with the camera. The main activity
- * hands its results to onActivityResult.
+ * hands its results to onActivityResult. Large images are read at reduced resolution and scaled
+ * down so that their longer side is at most MAX_SIZE pixels.
  */
 @Singleton
 public class HelperImageChooser {
 
 	private static final int REQUEST_CODE = 7301;
+	/** Longest side, in pixels, of the images handed out. Larger ones are scaled down. */
+	private static final int MAX_SIZE = 2048;
 
 	private AppCompatActivity activity = null;
 	private Subscriber<? super Bitmap> waiting = null;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Emits the chosen image, or completes empty when the user cancels.
+	 * Emits the chosen image, scaled down to at most MAX_SIZE pixels on its longer side, or
+	 * completes empty when the user cancels.
 	 */
 	public Observable<Bitmap> request() {
 		return Observable.<Bitmap>create(subscriber -> {
@@ -66,13 +71,50 @@
 		// The camera returns a small image in the extras, the gallery a uri to read.
 		final Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 		final Uri uri = data.getData();
-		Observable.fromCallable(() -> {
-			if (photo != null) {
-				return photo;
-			}
-			try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-				return BitmapFactory.decodeStream(stream);
-			}
-		}).subscribeOn(RxSchedulers.threadPool).subscribe(subscriber);
+		Observable.fromCallable(() -> photo != null ? fit(photo) : fit(decode(uri)))
+				.subscribeOn(RxSchedulers.threadPool).subscribe(subscriber);
+	}
+
+	/**
+	 * Reads the image behind the uri, subsampled by a power of two so that a large photo is
+	 * never decoded at full resolution.
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}
+		final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_SIZE) {
+			sample *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, until its longer side is at most MAX_SIZE.
+	 */
+	private static Bitmap fit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIZE) {
+			return bitmap;
+		}
+		final float scale = (float) MAX_SIZE / longest;
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
